When a string has no text for the exact language and country asked for, `Istring.load` quietly returns another country's text or null. Nothing records that a fallback or a miss happened, so missing translations are hard to track down. These cases should be logged at a low level.

`load` fetches every row with the given `stringId` and language. It returns a row whose country equals the requested one as soon as it finds it. Otherwise it keeps a `best` candidate: the row without a country if there is one, else the first row seen. After the loop it returns `best`, which is null when the language has no rows at all. Both the fallback and the miss look the same to a caller as an exact hit, apart from a null. Some callers turn null into a "not found" placeholder text, and others just take `getText()` from whatever comes back. When a page shows British wording to a US user, or a placeholder, nothing explains why.

I want `load` to log at `FINE` whenever it leaves the loop without an exact match. There are two messages. One covers a language that has no text for that id at all. The other names the requested country, the country actually used, and how many texts the language had for that id. Including the count and the chosen country shows whether the data lacks the country or whether the fallback rule picked an unexpected row. `FINE` keeps normal logs quiet, because a null country that resolves to a country-specific text is a legitimate, frequent path. `java.util.logging` is in the standard library and needs no new dependency, so a static logger named after the class fits. I leave `save` alone. Its behaviour is explicit, and the question people ask is why a text was or wasn't shown.

The exact-match return inside the loop stays untouched, so hits cost only a counter increment and log nothing. The return value is unchanged in every case. The logging runs only after `best` is already settled, and the parameters go through the message array, so there is no string building when `FINE` is off.

Take id 5 with rows en/US "color" and en/GB "colour". `load(dao, 5, en, null, null)` returns the first of those rows both now and afterwards, but afterwards it also logs that 5 has no text for en/null and used that row's country, out of 2 texts. `load(dao, 5, fr, null, null)` returns null as before and now logs that 5 has no text for language fr. A test could attach a handler at `FINE` and check that a fallback produces exactly one record and an exact match produces none.

@@ -9,6 +9,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One text of a localized string: the string id, shared by all its translations, a language and
@@ -24,6 +26,8 @@
 	}
 
 	private static final Object ID_LOCK = new Object();
+
+	private static final Logger LOG = Logger.getLogger(Istring.class.getName());
 
 	private int stringId;
 	@Enumerated(EnumType.STRING)
@@ -43,14 +47,22 @@
 	 */
 	public static Istring load(DAOiface dao, int id, Locale.LANGUAGE lang, Locale.COUNTRY country, Object reserved) throws Exception {
 		Istring best = null;
+		int count = 0;
 		for (Base b : loadWhere(dao, Istring.class, new SearchCriteria(Fields.stringId, id), new SearchCriteria(Fields.language, lang))) {
 			Istring s = (Istring) b;
+			count++;
 			if (s.country == country) {
 				return s;
 			}
 			if (best == null || s.country == null) {
 				best = s;
 			}
+		}
+		if (best == null) {
+			LOG.log(Level.FINE, "Istring {0} has no text for language {1}", new Object[] { id, lang });
+		} else {
+			LOG.log(Level.FINE, "Istring {0} has no text for {1}/{2}, using country {3} of {4} texts of the language",
+					new Object[] { id, lang, country, best.country, count });
 		}
 		return best;
 	}
